On the exchange page the diamond cost is rounded up, so a count that is not a whole multiple of the rate costs as much as the larger count the same diamonds would cover. The page submits it without saying so, and the user loses the difference. Before such an exchange goes out, and once the balance is known to cover it, tell the user and let them take the full count, keep their own, or back out with nothing sent. Taking the full count should also show it in the input. Exact counts should submit straight away, as now.

The page turns a count into a diamond cost by dividing by exchangeRate and rounding up, as the class comment says. Whole diamonds are the only unit of payment, so rounding up is reasonable. What is missing is any hint that the last diamond may be only partly used. At present submitExchange runs its checks on network, positive count and balance, then hands exchangeCost and exCount straight to ExchangeRequest.

Take a rate of 10 and an input of 25. The cost is 3 diamonds, and the request goes out with cost 3 and count 25. Those 3 diamonds would equally have paid for 30, so the user gives up 5 units without being told. An input of 21 is worse: it also costs 3 and forgoes 9. The cost shown beside the input is correct in both cases, but nothing on the way to the request relates it to the count it could buy.

The remedy belongs at the moment of submitting. While the user is typing, almost every intermediate value is a partial one, so a warning on each keystroke would mostly be noise. When submit is pressed the count is settled and the cost is known, and one question is enough. Silently raising the count is not acceptable either, because somebody may want exactly 25, and the number sent should be one they have agreed to.

So I place the question after the balance check and just before the request. The order matters. The full count costs the same as the entered one, so if the balance covers the first it covers the second, and the offer never proposes something the user cannot pay for. If the balance is short, the existing path returns first and no question about rounding appears on top of it.

The quantity I need is the cost multiplied by the rate, which calcFullCount returns. For cost 3 and rate 10 that is 30. If it is greater than exCount there is something to offer; if it is equal, the count is already exact. With an input of 30, the cost is 3, the full count is 30, the comparison is false and the request goes out at once with 3 and 30, as it does today.

The rate can also be 0, since the field stays at 0 until it is set, and the cost is then 0. The product is 0, which is not greater than any positive count, so no dialog appears and the flow carries on exactly as before. I deliberately leave that case alone, because what to do without a rate is a separate question. A rate of 1 makes every count exact, so nobody is asked there either.

Multiplying two ints needs some care. An input of 2147483647 at rate 10 has a cost of 214748365, and the product is 2147483650, which is past the int limit and would wrap to a negative number. I compute it as a long and return 0 when it does not fit, which means there is no offer and the entered count goes through. That is an extreme balance to hold, but the method should not be able to propose a nonsensical number.

For the dialog itself I use the platform AlertDialog rather than the LiveExistDialog behind rechargeDialog. That one is wired to a listener which, as I know from the program, dismisses the recharge dialog and opens the payment page, so reusing it would mean a new listener against a type whose callbacks I would have to check first. AlertDialog gives me two labelled buttons and ordinary cancelling. The message states the entered count, the cost and the full count, and each button repeats the count it will send, so the choice is readable without doing arithmetic.

Both buttons go back through submitExchange with offerFullCount set to false instead of building the request themselves. The dialog may sit open for a while and the connection can drop in the meantime, so repeating the network and balance checks is worth the second pass. It also keeps a single place where ExchangeRequest is created. The flag is what allows the user to insist on 25; without it the second pass would ask the same question again. The submit button passes true, so each fresh press can ask anew.

Accepting writes the full count into countInput before submitting, so the page shows the number being exchanged and the second pass reads the same value back. The input's text watcher recomputes the displayed cost from that text, and for 30 at rate 10 it is still 3. If the exchange then fails, the input probably keeps 30, which matches what was attempted. One thing still to be checked is whether the layout limits the input length, since a limit could cut a full count that has one more digit than the entry. Cancelling runs neither listener, so nothing is sent and the entry stays as typed.

Two quick taps on submit could arrive before the first dialog takes over the window. I keep the dialog in a field and dismiss a showing one before opening the next, so only one is on screen. The button that fills in the whole balance writes the balance times exchangeRate, which is a multiple of the rate by construction, so that route is not interrupted by the question as long as the value is submitted unaltered.

A test should pin the decision and the three outcomes. At rate 10 with enough balance, 25 opens the dialog and sends nothing yet; accepting sends cost 3 with count 30 and leaves 30 in the input; declining sends cost 3 with count 25; cancelling sends nothing. An input of 30 must send immediately. With a balance of 2, an input of 25 must lead to the recharge prompt and never to this one. The limit case of 2147483647 is worth a check as well, because only the long arithmetic keeps it from going wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange an entered count against the diamond balance. The count divided by
  * exchangeRate, rounded up, gives the diamond cost, which is checked against the session user's
- * payWadiamond before an ExchangeRequest is sent. onCreate reads the source refer from the intent
+ * payWadiamond before an ExchangeRequest is sent. When that cost covers more than the entered
+ * count, a dialog first offers the full count. onCreate reads the source refer from the intent
  * and finds the views. It then starts WalletLoader, or shows status 2 when offline, and binds the
  * listeners, including a CountWatcher on the count input. Static accessors expose the private
  * views, rate, loading dialog and status update to outside code, and a recharge result with
@@ -10,7 +11,9 @@
 package com.belvilor.android.general_video.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,7 @@
 	private ScrollView contentView;
 	private LiveExistDialog rechargeDialog;//充值窗口
 	private ProgressDialog loadingDialog;//加载框
+	private AlertDialog fullCountDialog;//补足数量窗口
 	/**
 	 * Units per diamond; it stays 0 until set through setExchangeRate, and while it is 0
 	 * calcExchangeCost returns 0.
@@ -227,6 +231,16 @@
 	}
 	
 	/**
+	 * 计算花费最多可兑换的数量
+	 */
+	private int calcFullCount(int exchangeCost) {
+		// Cost 3 at rate 10 covers 30. The product is taken as a long, and 0 is returned when it
+		// does not fit the int count of a request.
+		long fullCount = (long) exchangeCost * exchangeRate;
+		return fullCount > Integer.MAX_VALUE ? 0 : (int) fullCount;
+	}
+	
+	/**
 	 * 更新状态页面
 	 */
 	private void updateStatus(int s){
@@ -292,14 +306,15 @@
 	
 	/**
 	 * 提交兑换请求
-	 */
-	private void submitExchange() {
+	 * @param offerFullCount 是否提示补足数量
+	 */
+	private void submitExchange(boolean offerFullCount) {
 		if(!NetworkUtil.isConnected(this)) {
 			CommonUtil.showToast(this, getString(R.string.no_net_error), Toast.LENGTH_SHORT);
 			return;
 		}
-		// Checks run in order (network, positive count, then cost against balance), and the
-		// request is sent only when all of them pass.
+		// Checks run in order (network, positive count, cost against balance, then the full count
+		// if offerFullCount is set), and the request is sent only when none of them stops it.
 		int exCount = getInputCount();
 		if(exCount <= 0) {
 			CommonUtil.showToast(this, "请输入正确的兑换数量", Toast.LENGTH_SHORT);
@@ -313,8 +328,44 @@
 			return;
 		}
 
-		// The request gets both the diamond cost and the entered count.
+		// The rounded-up cost may pay for more than was entered; count 25 at rate 10 costs 3,
+		// which covers 30, so the user is asked before the difference is given up.
+		int fullCount = calcFullCount(exchangeCost);
+		if(offerFullCount && fullCount > exCount) {
+			showFullCountDialog(exchangeCost, exCount, fullCount);
+			return;
+		}
+
+		// The request gets both the diamond cost and the count now in the input.
 		new ExchangeRequest(this, exchangeCost, exCount).start(1, ResultInfoContent.class);
+	}
+
+	/**
+	 * 显示补足数量窗口
+	 */
+	private void showFullCountDialog(int exchangeCost, int exCount, final int fullCount) {
+		// Both buttons submit again without asking, so the network and balance checks are
+		// repeated; cancelling the dialog sends nothing and keeps the input.
+		if(fullCountDialog != null && fullCountDialog.isShowing()) {
+			fullCountDialog.dismiss();
+		}
+		fullCountDialog = new AlertDialog.Builder(this)
+				.setMessage("兑换" + exCount + "需要" + exchangeCost + "钻石，同样的钻石可兑换"
+						+ fullCount + "，是否按" + fullCount + "兑换?")
+				.setPositiveButton("兑换" + fullCount, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						countInput.setText(String.valueOf(fullCount));
+						submitExchange(false);
+					}
+				})
+				.setNegativeButton("仍兑换" + exCount, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitExchange(false);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -368,7 +419,7 @@
 			// whose cost is exactly 5.
 			countInput.setText(String.valueOf(getDiamondBalance() * exchangeRate));
 		}else if(view == submitView) {
-			submitExchange();
+			submitExchange(true);
 		}else if(view == mTitleBar.rightTextView) {
 			UserBillActivity.invoke(this, getRefer());
 		}
